A paged list loses everything when the screen is recreated, for example after a rotation or when the process is restored. The items list starts empty again, the subclass has to reload from the first page, and the user is thrown back to the top behind a loading state. If the end of the list had been reached, the no-more-data footer is also lost. The element type is already required to be serializable, so subclasses should be able to save the loaded rows and the end-of-list state, then bring them back without a network round trip. They also need a place to keep their own page cursor alongside.

The base class keeps the loaded rows in a plain field, `items`, initialised to a fresh `ArrayList`. Every callback rewrites or extends that field and then tells the bound views. Nothing writes the field anywhere that survives recreation. When the screen is rebuilt, `items` is empty again and the subclass's only option is to call `reloadList` and fetch page one. The class declares `T extends Serializable` and keeps the rows in an `ArrayList`, which is itself serializable, so the obvious use is to put the list into a saved-state `Bundle`. That use is missing.

There is a second piece of state that is also lost. After `onListEnd`, the refresh layout shows the no-more-data footer through `finishLoadMoreWithNoMoreData()`, and the load-more helper is switched off with `finishLoading(false)`. No field records that this happened. Even if the rows were restored by hand, the base class could not tell whether to show the footer again or keep scroll loading off. I need a boolean, `listEnded`. It becomes true in `onListEnd`, and it becomes false in each callback that calls `finishLoading(true)`: `onListEmpty`, `updateList`, `appendList`, `onListFailed` and `onListMoreFailed`. That keeps the flag exactly in step with the helper's enabled state, which the class comment describes as "every callback except onListEnd re-enables scroll loading". In `updateList` and `appendList` I set the flag only after `items.addAll(result)`. A null result still throws before any view is touched, as the `updateList` comment promises.

The first design question is how the subclass reaches the state. One option is to override `onSaveInstanceState` here and do everything automatically. I am not comfortable with that. The subclasses carry names ending in Fragment but extend this class, and `BaseActivity` lives in an activity package. Activity declares `onSaveInstanceState` as protected and Fragment declares it as public. If I guess the wrong one, the class fails to compile, or a subclass's existing override fails to compile. The restore side differs between the two even more. So I prefer two plain public methods that a subclass calls from its own lifecycle: `saveListState(Bundle)` and `restoreListState(Bundle)`. This matches how the rest of the class works. Binding, `initLoadMore` and `startLoadMore` are all explicit calls, and nothing happens implicitly.

`restoreListState` returns a boolean. When it returns false, the subclass does what it does today and calls `reloadList`. That keeps existing subclasses working unchanged. None of them call the new methods, and for them every callback behaves as before apart from the private flag. A subclass that opts in writes its `onCreate` as "bind views, set adapter, and if restore fails, reload".

When the saved list does come back, the views have to end up as they would after a successful `updateList`. The recycler view is made visible and its adapter gets `notifyDataSetChanged()`, the state layout is hidden, and the helper gets `finishLoading(...)`. The difference is the end-of-list case. If `listEnded` was saved as true, I call `refreshLayout.finishLoadMoreWithNoMoreData()` again and pass `false` to the helper, so the restored screen behaves as it did before recreation. Otherwise the helper gets `true`, as `updateList` would give it. I do not call `finishRefresh()` or `finishLoadMore()` on restore, because no animation is running on a freshly created layout. The views are optional here too, each guarded for null like everywhere else, so a subclass that binds only a recycler view still gets its rows back.

Order matters for the caller. The restore must run after `bindRecyclerView`, after the adapter is set, and after `initLoadMore` if the subclass uses it. Otherwise there is no adapter to notify and no helper to configure. A late adapter would still read `items` when it is attached, so only the notification is lost. I state the ordering in the method's comment, in the same way `initLoadMore` documents that it must follow `bindRecyclerView`.

Saving has two cases that need care. An empty list is not worth saving. Restoring it would show an empty recycler view with the state layout hidden, which is worse than the empty view a reload would produce. So `saveListState` writes nothing when `items` is empty. A very long list is a different risk. The whole list travels inside the `Bundle`, and a large `Bundle` can overflow the binder transaction buffer and crash the app during save. I therefore cap the size with `MAX_SAVED_ITEMS` at 200 rows. Above the cap, nothing is written and the subclass reloads. I considered truncating the list to the first 200 rows instead. That would leave the restored rows out of step with the subclass's page cursor, and the next `loadMoreList` would skip or repeat rows. Writing nothing is the consistent choice.

I also put a copy, `new ArrayList<>(items)`, into the `Bundle` rather than `items` itself. A `Bundle` holds references and may be parceled after later callbacks have already cleared or appended to the live list. A copy captures the rows as they were at save time. On restore I check that the stored value really is an `ArrayList` before casting. The generic cast is unchecked, so I suppress that warning on the method only. If the key is missing or holds something else, I return false and leave `items` untouched.

The rows alone are not enough for correct paging. Each subclass keeps its own idea of the next page inside `loadMoreList`, and that counter is lost on recreation just like the rows. `SchedulePagerListFragment` is probably such a subclass, since it compares result sizes against `getPageSize()` to decide when the list ends. The base class cannot know what that cursor looks like. So I add two empty protected hooks, `onSaveListState` and `onRestoreListState`, which a subclass can override to put its cursor into the same `Bundle`. The save hook runs only when the rows were written. The restore hook runs after the rows and flag are back but before the views are refreshed, so the cursor is in place before any scroll could trigger `loadMoreList`. This keeps the saved rows and the saved cursor together: both are present or both are absent.

Here is an example with 30 loaded rows and the end not reached. Today, after a rotation, `items` is empty, the subclass calls `reloadList`, the state layout probably shows loading, and the user is back at the top. With the new lines, `saveListState` writes a 30-element copy and `false` under the end key. `restoreListState` puts the 30 rows back, notifies the adapter, hides the state layout, calls `finishLoading(true)` and returns true, so no request goes out.

A second example has 12 rows after `onListEnd`. The flag is true, so the restore shows the no-more-data footer again and calls `finishLoading(false)`, exactly as `onListEnd` left things. With 250 rows, nothing is written. `restoreListState` finds no key, returns false, and the subclass reloads as it does now.

A pull-to-refresh after a restored end state works as before. `reloadList` leads to `updateList`, which sets `listEnded` back to false and calls `finishLoading(true)`, so the flag never lingers past a fresh first page.

A test should pin down several things. Round-tripping through a `Bundle` must give an equal list and the same end flag. The saved list must not change when `items` changes after saving. An empty list and a list of 201 rows must both save nothing and restore to false. A null `Bundle` must restore to false without touching `items`. `listEnded` must follow the helper's enabled state through each of the six callbacks. The restore path should also be checked with no bound views at all, to confirm it only fills `items` and returns true.

@@ -9,6 +9,7 @@
  */
 package com.torviren.timespace.function.base;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,20 @@
      * replaces the contents, appendList adds to the end and onListEmpty clears it.
      */
     protected ArrayList<T> items = new ArrayList<>();
+
+    private static final String STATE_ITEMS = "paged_list_items";
+    private static final String STATE_LIST_END = "paged_list_end";
+    /**
+     * Lists longer than this are not written by saveListState, because the whole list travels in
+     * the saved-state Bundle and a large one can exceed the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
+     * True from onListEnd until another list callback re-enables scroll loading. It is saved with
+     * the items so a restored list keeps its no-more-data footer and its scroll loading stays off.
+     */
+    private boolean listEnded;
 
     /*----------------------------------------------------------------------------------------------
      * API FOR SUBCLASS
@@ -139,6 +154,76 @@
         }
     }
 
+    /**
+     * Writes a copy of the items and the end-of-list flag into outState; call it from the
+     * subclass's own onSaveInstanceState. An empty list or one longer than MAX_SAVED_ITEMS is not
+     * written, so restoreListState later returns false and the subclass reloads as before.
+     * onSaveListState runs only when the items are written.
+     */
+    public void saveListState(@NonNull Bundle outState) {
+        if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        // A copy, because the Bundle may be parceled after later callbacks have changed items.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putBoolean(STATE_LIST_END, listEnded);
+        onSaveListState(outState);
+    }
+
+    /**
+     * Puts back what saveListState wrote and refreshes the bound views as updateList would,
+     * except that a list that had reached its end gets the no-more-data footer and keeps scroll
+     * loading off. Call it after the views are bound, the adapter is set and initLoadMore has run.
+     * Returns false, leaving items untouched, when savedState is null or holds no saved list; the
+     * subclass should then call reloadList.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreListState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        Serializable saved = savedState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        items.clear();
+        items.addAll((ArrayList<T>) saved);
+        listEnded = savedState.getBoolean(STATE_LIST_END, false);
+        onRestoreListState(savedState);
+
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        if (stateLayout != null) {
+            stateLayout.hide();
+        }
+
+        if (refreshLayout != null && listEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        if (loadMoreHelper != null) {
+            loadMoreHelper.finishLoading(!listEnded);
+        }
+        return true;
+    }
+
+    /**
+     * Called by saveListState after the items are written, so a subclass can add its own paging
+     * cursor, such as the next page number, to the same Bundle.
+     */
+    protected void onSaveListState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Called by restoreListState after the items are back and before the views are refreshed,
+     * with the Bundle that saveListState wrote.
+     */
+    protected void onRestoreListState(@NonNull Bundle savedState) {
+    }
+
     /*----------------------------------------------------------------------------------------------
      * LISTENERS
      *--------------------------------------------------------------------------------------------*/
@@ -166,6 +251,7 @@
     public void onListEnd() {
         // Existing items stay on screen, so the state layout is hidden rather than switched to
         // empty; the footer shows no-more-data and scroll loading stops.
+        listEnded = true;
         if (stateLayout != null) {
             stateLayout.hide();
         }
@@ -184,6 +270,7 @@
         // Items are cleared before the adapter is notified, so no stale rows remain behind the
         // empty view; finishLoading(true) keeps scroll loading available.
         items.clear();
+        listEnded = false;
 
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -211,6 +298,7 @@
         // before any view is touched.
         items.clear();
         items.addAll(result);
+        listEnded = false;
 
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -238,6 +326,7 @@
         // were inserted, so existing rows keep their positions without a full rebind.
         int startPosition = items.size();
         items.addAll(result);
+        listEnded = false;
 
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemRangeInserted(startPosition, result.size());
@@ -265,6 +354,7 @@
 
         // A first-page failure shows the message in the error view, whose retry calls reloadList;
         // items are left as they were.
+        listEnded = false;
         if (stateLayout != null) {
             stateLayout.showError(message);
         }
@@ -285,6 +375,7 @@
         // A failed next page only shows a toast, leaving the state layout and the current rows
         // unchanged; finishLoading(true) lets a later scroll try again.
         showToast(message);
+        listEnded = false;
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
